The popup menu does not reliably show the options it is given. Rows come out in whatever order the arguments bundle returns its keys, not in the order the caller passed. Two options with the same label collapse into one row that holds the later Int, and an option labelled "Receiver" disappears entirely. A menu should show exactly the options that were passed to `getInstance`, one row per option, in the given order and with any label. Otherwise screens cannot control how their actions are arranged, and an action can go missing without any error. Existing calls to `getInstance` must keep compiling unchanged.

`getInstance` currently calls `args.putInt(it.first, it.second)` for each option, so the label itself is the bundle key. The receiver then goes into the same bundle under `RECEIVER`. `onViewCreated` reverses this by taking `keySet()`, filtering out `RECEIVER` and reading an Int for each remaining key. All three faults come from that one decision: a label is used as a map key, although nothing requires labels to be unique, ordered or different from the fragment's own keys.

The ordering fault affects even ordinary menus. A `Bundle` promises no order for its keys, and on Android it is backed by an `ArrayMap`, which keeps keys sorted by hash code. Take `arrayOf("Delete" to 4, "Edit" to 3)`. The hash of "Edit" is 2155050 and the hash of "Delete" is 2043376075, so the present lines build the list as Edit 3, Delete 4. The caller's order is lost as soon as the entries reach the bundle, and nothing in `onViewCreated` could recover it.

The other two faults lose data. With `arrayOf("Edit" to 3, "Edit" to 5)`, the second `putInt` overwrites the first and a single row holding 5 remains. With `arrayOf("Receiver" to 7)`, `putParcelable` replaces the 7 with the receiver, and the filter then drops the key, so the menu is empty. The existing comments describe both results accurately, but a caller gets no sign at runtime that an option has vanished.

I want labels to be stored as data, not as keys. I will write two parallel arrays, one of label strings and one of Ints, under two fixed private keys beside `RECEIVER`. Arrays keep their order and allow repeated values, and a label can no longer collide with any key, including the two new ones. In the first example the bundle then holds the labels Delete, Edit and the values 4, 3, and reading by index gives Delete 4, Edit 3. The second example gives two Edit rows holding 3 and 5, and the third gives one row labelled "Receiver" holding 7.

A smaller change would be to keep one key per option and prefix it with its index. That would solve the duplicates and the collision, but reading would still have to parse and sort the keys to restore the order. `Pair` is serializable, so the whole list could also go in as one serializable value, but reading it back needs an unchecked cast. `putStringArray` and `putIntArray` are typed and survive parcelling, which matters because fragment arguments are saved along with the fragment's state.

The weak point of parallel arrays is that they can drift apart, so I will keep writing and reading in two small private functions next to each other in the companion object. Both arrays are built with the size of the same input, so every label has an Int at the same index. `getInstance` and `onViewCreated` each shrink to one call for this work, and the shape of the storage is known in one place only.

An empty array passed to `getInstance` still gives an empty list. If the arrays are absent from the bundle, I will also return an empty list and not force the value with `!!`. Today a bundle that holds only the receiver produces no rows without failing, and I see no reason to make that case stricter. The popup can still be closed with its cancel button.

For callers, the signature of `getInstance` and the public `RECEIVER` constant stay as they are. `CourseAttachmentFragment` passes `actions.toTypedArray()` and a receiver, and that call compiles as before. What it will notice is that its rows follow the order of `actions`, and that any repeated labels each get their own row. `PopupMenuWithImageAdapter` still receives a list of label and Int pairs, and whatever Int it reports is still forwarded. Probably that is the Int of the tapped option. If it were the row position, the reported codes would now follow the caller's order, so this has to be checked in the adapter.

A test should build the fragment through `getInstance` and check the rows against the input, using the three examples above: an order that differs from hash order, a repeated label with different Ints, and a label equal to `RECEIVER`. It should also confirm that the receiver still gets a result in the last case, since that is where option and receiver used to compete for one key. The header comment describes the label-keyed layout and the dropped option, so it has to be rewritten to match the new storage.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of options and a cancel button, and forwards the Int that
- * PopupMenuWithImageAdapter reports for a tapped row to a ResultReceiver. getInstance writes every
- * option as its own Int entry in the arguments bundle, keyed by its label, next to the receiver.
- * onViewCreated rebuilds the option list from those keys. Because options and the receiver share
- * one bundle, an option labelled with the RECEIVER key is replaced by the receiver and dropped.
+ * PopupMenuWithImageAdapter reports for a tapped row to a ResultReceiver. getInstance writes the
+ * labels and the Ints of the options as two parallel arrays into the arguments bundle, next to the
+ * receiver. onViewCreated rebuilds the option list from those arrays, so there is one row per
+ * option, in the order the caller gave. Labels are never used as bundle keys, so they may repeat
+ * and may have any text.
  */
 package org.garrania.android.uifragments.common
 
@@ -36,12 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = requireView().findViewById<RecyclerView>(R.id.pop_up_menu_rv)
         list.layoutManager = LinearLayoutManager(list.context)
-        // Every argument except the receiver is an option entry
-        val dataSet = requireArguments().keySet().filter {
-            it != RECEIVER
-        }.map {
-            Pair(it, requireArguments().getInt(it))
-        }
+        val dataSet = readOptions(requireArguments())
         list.adapter = PopupMenuWithImageAdapter(dataSet) {
             val receiver =
                 requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!
@@ -60,20 +56,40 @@
 
     companion object {
         const val RECEIVER = "Receiver"
+
+        // Keys of the two option arrays; the same index in both arrays belongs to the same option
+        private const val OPTION_LABELS = "OptionLabels"
+        private const val OPTION_VALUES = "OptionValues"
+
         fun getInstance(
             array: Array<Pair<String, Int>>,
             receiver: ResultReceiver
         ): PopupMenuWithImages {
             val list = PopupMenuWithImages()
             val args = Bundle()
-            // A repeated label overwrites the earlier entry, so arrayOf("Edit" to 3, "Edit" to 5)
-            // leaves a single row holding 5.
-            array.forEach {
-                args.putInt(it.first, it.second)
-            }
+            writeOptions(args, array)
             args.putParcelable(RECEIVER, receiver)
             list.arguments = args
             return list
         }
+
+        // Keeps the caller's order. Labels are stored as data, so arrayOf("Edit" to 3, "Edit" to 5)
+        // gives two rows.
+        private fun writeOptions(args: Bundle, options: Array<Pair<String, Int>>) {
+            val labels = Array(options.size) { options[it].first }
+            val values = IntArray(options.size) { options[it].second }
+            args.putStringArray(OPTION_LABELS, labels)
+            args.putIntArray(OPTION_VALUES, values)
+        }
+
+        // Pairs every label with the Int at the same index. Arguments without the option arrays
+        // give an empty list.
+        private fun readOptions(args: Bundle): List<Pair<String, Int>> {
+            val labels = args.getStringArray(OPTION_LABELS) ?: return emptyList()
+            val values = args.getIntArray(OPTION_VALUES) ?: return emptyList()
+            return labels.mapIndexed { index, label ->
+                Pair(label, values[index])
+            }
+        }
     }
 }
